A quick double tap on the device-type entry of the smart-home device detail screen opens the device type list twice, stacking two identical screens. Taps that arrive shortly after the list was opened should be ignored. Callers should be able to choose that interval, with a sensible default.

Today `handleClick` does the same two things for every tap that reaches it through the aspect closure. It traces the click with `PluginAgent.aspectOf().onClick(joinPoint)`, then calls `SmartHomeDeviceTypeListFragment.startDeviceList` for the fragment's `deviceInfo`. The listener keeps no state beyond `fragment`, so it has no way to tell a deliberate second tap from a finger bounce. Every tap starts the list again.

The fix belongs in the listener, because this is the one object that sees every tap on that entry. The detail fragment creates it with `new DeviceListClickListener(this)`. I keep that constructor, and it delegates to a new one that takes the minimum interval in milliseconds, so that call site compiles and behaves with the default of 500 ms.

I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot block or unblock taps. It is also in the standard library and needs no import. The listener records whether it has opened the list yet and when. Storing that state on the listener instance, not in a static field, means each fragment's listener throttles independently. Clicks arrive on the main thread, so plain fields are enough.

I still trace ignored taps, because the tap really happened. Only the navigation is suppressed. `handleClick` must still balance `AppMethodBeat.i(30256)` with `AppMethodBeat.o(30256)` on the early return. The first tap always opens the list because of the `opened` flag, whatever `nanoTime` returns. An interval of 0, or a negative one, disables the throttle, since the elapsed time is never below it. The class header comment says the listener "always opens" the list, so it has to be corrected.

With the default, taps at 0 ms and 200 ms currently call `startDeviceList` twice. With the change they call it once, and both taps are traced. Taps at 0 ms and 600 ms open the list twice both before and after, because 600 is not below 500. A test should pin down both cases and check that an interval of 0 lets back-to-back taps through.

@@ -2,8 +2,8 @@
  * Handles a tap on the device-list entry of SmartHomeDeviceDetailFragment through the click
  * aspect. onClick builds a join point for the click and gives ViewClickAspect a
  * DeviceListClickInvocation whose state is the listener, the view and that join point. The closure
- * calls handleClick, which traces the click and always opens the device type list for the
- * fragment's deviceInfo.
+ * calls handleClick, which traces the click and opens the device type list for the fragment's
+ * deviceInfo, unless the list was already opened less than the minimum click interval ago.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -21,10 +21,23 @@
      * Made once by the static initializer; every click builds its own join point from it.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Taps that follow the last opened list sooner than this are ignored, so a double tap does
+     * not open the device type list twice.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500;
     final SmartHomeDeviceDetailFragment fragment;
+    private final long minClickIntervalNanos;
+    private long lastOpenNanos;
+    private boolean opened;
 
     DeviceListClickListener(SmartHomeDeviceDetailFragment f) {
+        this(f, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    DeviceListClickListener(SmartHomeDeviceDetailFragment f, long minClickIntervalMillis) {
         fragment = f;
+        minClickIntervalNanos = minClickIntervalMillis * 1000000L;
     }
 
     static {
@@ -60,6 +73,13 @@
     static final void handleClick(DeviceListClickListener listener, View view, JoinPoint joinPoint){
         AppMethodBeat.i(30256);
         PluginAgent.aspectOf().onClick(joinPoint);
+        long now = System.nanoTime();
+        if (listener.opened && now - listener.lastOpenNanos < listener.minClickIntervalNanos) {
+            AppMethodBeat.o(30256);
+            return;
+        }
+        listener.opened = true;
+        listener.lastOpenNanos = now;
         SmartHomeDeviceTypeListFragment.startDeviceList(listener.fragment.getActivity(), listener.fragment.deviceInfo);
         AppMethodBeat.o(30256);
     }
